Saving a label in upload mode can report success with a broken draft. If the upload finishes without a file name for some image, the draft keeps that image's local path, and for a drawing the file behind the path is deleted too. Saves that fail leave temporary drawing files on disk.

A draft should be delivered only when every image it needs is available. If an image is missing from the upload result, or a drawing cannot be written to disk in either mode, report the usual data error. Failed saves should remove their temporary drawings before reporting. Elements without an image should not be sent for upload.

The weak spot is what happens between collecting images and building the draft. In onSuccess, each recorded path is looked up in the upload result, an entry without a match is skipped, and saveDraft runs regardless. The comment there says as much: a null or empty result leaves the recorded paths unchanged. That is right for a remote URL that never needed uploading, but wrong for a local file that was sent and did not come back.

For graffiti it is worse. At the start of its background work, saveDraft deletes every file still listed in tempFiles, on the assumption that they have been uploaded. Nothing checks that assumption. So a drawing missing from the result ends up as a draft reference to a file that the same save has just removed.

A concrete case: one drawing is written to /label/graffiti_1.png in upload mode, and onSuccess arrives with a null result. Today the loop is skipped, imagePaths keeps /label/graffiti_1.png, saveDraft deletes the file, and the callback receives a draft naming it. With the new code the lookup gives no file name, the path is found in the list that was sent for upload, and the save ends with the data_error text and no draft. The file is still deleted, but nothing refers to it any more.

The opposite gap is the failure path. onFailure only calls reportError, and so do the error handlers of both loaders. A PNG written during collection therefore stays in the label directory whenever the upload fails. The presenter creates a manager as part of a save, so the list naming those files probably goes away with the manager and nobody can clean up later. Each file has a random name, so repeated failures add files instead of overwriting them.

I want one rule for both problems: temporary drawings outlive a save only if a draft that points to them was actually built. That gives a single failure exit, failSave, which deletes the listed files and then reports. Every path that ends without a draft goes through it: the upload failure, the missing upload result, and the error handlers of both loaders.

Deletion belongs off the main thread, since the current code does it inside compute. I don't know which thread the uploader calls back on, so failSave uses a ReactiveLoader like the rest of the class. It reports only after cleanup, so a callback that immediately starts another save on the same manager does not find the old files still listed. If cleanup itself goes wrong, the original error is still the one reported, because the reason the save failed is what the user needs.

For the missing-result check I considered testing whether a leftover path starts with http. That is fragile: for remote elements the recorded value comes from getUrl, and I would have to assume what form it takes. The list handed to the uploader already says exactly which paths need a result, so checking membership in images is both simpler and precise. An entry outside that list keeps its value, as now.

I also treat an empty file name in a result as missing. Today a null file name would be put straight into imagePaths and the draft would carry no reference for that element. Two elements sharing one local path still work, because each entry looks up its own value and both find the same result. Setting the value through the map entry does not alter the map's structure, so the iteration remains valid.

Another option would be to keep the draft and merely spare the files that failed to upload. That avoids the dangling reference on this device, but an upload-mode draft with a local path in it is probably useless anywhere else, and the callback would still be told that all is well. Failing is the honest outcome, and DraftCallback already has a way to say so.

The stricter check forces a correction in collection. An element whose path is null or empty currently falls into the else branch and is added to images, although it is not recorded in imagePaths. For a picture with a null path, the present upload list is [null]; afterwards it is empty and the element still has no recorded reference. A label with no images already sends an empty list today, so I leave that call alone, and an empty list with a null result still goes on to saveDraft.

A drawing that cannot be written needs different treatment from an element that simply has no image. If saveBitmapToPath returns no path, skipping the element would quietly drop the drawing from the draft. Today that null also lands in tempFiles, where an upload-mode save would trip over it at new File(path). I make the collection return null in that case and have onResult turn it into the data_error text, mirroring how saveDraft treats a null model. This applies in draft mode too, where the drawing would otherwise vanish without a word.

Draft mode needs care with the order of things. At present onResult clears tempFiles before saveDraft starts, so if building the model fails, the drawings are orphaned. I move that decision to the point where the model is complete: draft mode forgets the files and leaves them on disk, upload mode deletes them. An error before that point reaches failSave with the list intact. In upload mode this also moves deletion from before the model is built to after it, which should make no difference to the widgets but is worth a quick check.

With deletion in its own method that empties the list afterwards, a second call has nothing to do. That matters because saveDraft's error handler can run after the files have been dealt with, for instance if delivering the result throws. Creating the list up front also removes the null tests around it. The public methods and the callback interface keep their signatures, so the presenter needs no change; it simply receives onDraftError in the cases above.

Tests should pin the outcomes rather than the steps. With a stubbed uploader: a complete result gives a draft with uploaded names and no PNG left; a null result with a drawing gives exactly one error, no draft and no PNG; an upload failure passes its own message through and removes the PNG. In draft mode, a successful save must leave the PNG in place with the draft pointing to it. A picture with no path next to a valid one should still yield a draft, with only the valid path sent for upload.

@@ -59,10 +59,10 @@
      */
     private HashMap<BaseImageLabelElementView, String> imagePaths;
     /**
-     * Graffiti bitmaps written to disk during collection, created lazily; saveDraft deletes
-     * whatever is still listed.
-     */
-    private List<String> tempFiles;
+     * Graffiti bitmaps written to disk by the current save. They stay on disk only when a
+     * draft-mode draft pointing to them has been built; every other outcome deletes them.
+     */
+    private final List<String> tempFiles = new ArrayList<>();
 
     public interface DraftCallback {
         public void onDraftSaved(NormalLabelEditor editor, LabelEditorDraftModel result);
@@ -84,29 +84,66 @@
         callback.onDraftError(err);
     }
 
-    private void uploadImages(List<String> images) {
+    /**
+     * Ends a save that produced no draft. The graffiti files it wrote are deleted off the main
+     * thread before the error is reported, so the callback may start another save at once.
+     */
+    private void failSave(final String err) {
+        new ReactiveLoader<Boolean>() {
+            @Override
+            protected Boolean compute() {
+                deleteTempFiles();
+                return true;
+            }
+
+            @Override
+            protected void onResult(Boolean result) {
+                reportError(err);
+            }
+
+            @Override
+            protected void onDraftError(String cleanupErr) {
+                // The reason the save failed matters more than a failed cleanup.
+                reportError(err);
+            }
+        }.load();
+    }
+
+    private void deleteTempFiles() {
+        for (String path : tempFiles) {
+            File file = new File(path);
+            if (file.exists()) {
+                LogUtils.e("---->" + path + "-----" + file.delete());
+            }
+        }
+        tempFiles.clear();
+    }
+
+    private void uploadImages(final List<String> images) {
         ImageUploader.upload(images, "labeldraft", new UploadCallback() {
             @Override
             public void onSuccess(HashMap<String, CosUploadResult> result) {
-                if (result != null && !result.isEmpty()) {
-                    // Each recorded path is looked up in the upload result, and matches are
-                    // replaced by the result's file name. Entries with no match, such as remote
-                    // URLs that were never uploaded, keep their value. Putting to an existing key
-                    // does not change the map's structure, so the iteration stays valid.
-                    for (Map.Entry<BaseImageLabelElementView, String> e : imagePaths.entrySet()) {
-                        CosUploadResult cosUploadResult = result.get(e.getValue());
-                        if (cosUploadResult == null) continue;
-                        BaseImageLabelElementView elementView = e.getKey();
-                        imagePaths.put(elementView, cosUploadResult.getFileName());
+                // Each recorded path is looked up in the upload result and replaced by the
+                // uploaded file name. Entries that were never sent for upload, such as remote
+                // URLs, keep their value. A sent image without a file name fails the save, since
+                // the draft would point to a file that exists only locally or not at all.
+                for (Map.Entry<BaseImageLabelElementView, String> e : imagePaths.entrySet()) {
+                    String path = e.getValue();
+                    CosUploadResult cosUploadResult = result == null ? null : result.get(path);
+                    String fileName = cosUploadResult == null ? null : cosUploadResult.getFileName();
+                    if (!TextUtils.isEmpty(fileName)) {
+                        e.setValue(fileName);
+                    } else if (images.contains(path)) {
+                        failSave(BaseApplication.getInstance().getString(R.string.data_error));
+                        return;
                     }
                 }
-                // Runs even for a null or empty result, leaving the recorded paths unchanged.
                 saveDraft();
             }
 
             @Override
             public void onFailure(String msg) {
-                reportError(msg);
+                failSave(msg);
             }
         });
     }
@@ -142,17 +179,6 @@
 
             @Override
             protected LabelEditorDraftModel compute() {
-                // In upload mode the graffiti PNGs have been uploaded by now and are deleted. In
-                // draft mode the list was cleared first, so the files the draft points to remain.
-                if (tempFiles != null && !tempFiles.isEmpty()) {
-                    for (String path : tempFiles) {
-                        File file = new File(path);
-                        if (file.exists()) {
-                            LogUtils.e("---->" + path + "-----" + file.delete());
-                        }
-                    }
-                }
-
                 LabelEditorDraftModel labelEditorDraftModel = new LabelEditorDraftModel();
 
                 // The format version is fixed at 1.
@@ -168,12 +194,20 @@
                 // than the local paths.
                 labelEditorDraftModel.setWidgets(buildWidgetModels());
 
+                // The model is complete. In draft mode it points to the graffiti files, so they
+                // stay on disk; in upload mode they have been uploaded and are deleted.
+                if (draftMode) {
+                    tempFiles.clear();
+                } else {
+                    deleteTempFiles();
+                }
+
                 return labelEditorDraftModel;
             }
 
             @Override
             protected void onDraftError(String err) {
-                reportError(err);
+                failSave(err);
             }
 
             @Override
@@ -212,7 +246,7 @@
                         String path = picLabelView.getPath();
                         if (!TextUtils.isEmpty(path) && path.startsWith("http") && !draftMode) {
                             path = picLabelView.getUrl();
-                        } else {
+                        } else if (!TextUtils.isEmpty(path)) {
                             images.add(path);
                         }
                         if (!TextUtils.isEmpty(path)) {
@@ -226,16 +260,17 @@
                             path = graffiti.getPath();
                         } else {
                             // A random file name gives each save a new file, and it is recorded
-                            // for deletion in saveDraft.
+                            // so that it can be deleted when no draft points to it.
                             path = FileUtils.saveBitmapToPath(bitmap, AppConstants.StoragePaths.labelDir, "graffiti_" + UUID.randomUUID() + ".png", Bitmap.CompressFormat.PNG);
-                            if (tempFiles == null) {
-                                tempFiles = new ArrayList<>();
+                            if (TextUtils.isEmpty(path)) {
+                                // Going on would silently drop the drawing from the draft.
+                                return null;
                             }
                             tempFiles.add(path);
                         }
                         if (!TextUtils.isEmpty(path) && path.startsWith("http") && !draftMode) {
                             path = graffiti.getUrl();
-                        } else {
+                        } else if (!TextUtils.isEmpty(path)) {
                             images.add(path);
                         }
                         if (!TextUtils.isEmpty(path)) {
@@ -248,12 +283,13 @@
 
             @Override
             protected void onResult(List<String> result) {
-                // Draft mode skips uploading. Clearing tempFiles keeps the graffiti files on disk,
-                // since the draft refers to their local paths.
+                // A null list means that a drawing could not be written to disk.
+                if (result == null) {
+                    onDraftError(BaseApplication.getInstance().getString(R.string.data_error));
+                    return;
+                }
+                // Draft mode skips uploading, since the draft refers to the local paths.
                 if (draftMode) {
-                    if (tempFiles != null) {
-                        tempFiles.clear();
-                    }
                     saveDraft();
                     return;
                 }
@@ -263,7 +299,7 @@
 
             @Override
             protected void onDraftError(String err) {
-                reportError(err);
+                failSave(err);
             }
         }.load();
     }
